In the dialog that asks in which situation the action must be executed, the list of situations and the two answer choices ignore each other. Picking a situation in the list does not tick "il faut passer par un nos de la liste", so OK answers "Vous n'avez pas choisi de réponse...". When the list is empty, that choice can still be ticked, and OK then insists that a nos be selected from a list that has none. The dialog should keep the list and the choices consistent and not offer an answer that cannot be given.

Today `initComponents2` fills `jList1` from `getListeNoSActions(nomAction)` and gives it a mouse listener that only reacts to double clicks. It also puts the two radio buttons in `buttonGroup1` and starts with neither of them selected. When OK is pressed, `jButton1ActionPerformed` first checks `buttonGroup1.getSelection()`. With "noduleExisteDeja" it also requires `jList1.getSelectedValue()` before storing the fact "nodAutiliser.nom …" and calling `moteur.retourne(choix)`. The list and the radio group are separate pieces of state, and nothing links them.

That causes two awkward cases. Suppose the list holds nos1 and nos2. A user clicks nos2 and presses OK. No radio button is selected, so the frame shows "Vous n'avez pas choisi de réponse..." and stays open, even though clicking a situation can only mean the first answer. The second case is an empty list. `jRadioButton1` stays enabled, and once it is ticked every OK ends in "Vous devez sélectionner ce nos dans la liste...". That answer cannot be completed, and the user has to find out by trial that the other radio button is the only way forward.

I want three behaviours. Selecting an item in the list ticks `jRadioButton1`. Choosing `jRadioButton2` clears the list selection, so the screen never shows a situation next to the answer "create a new one". When the list is empty, `jRadioButton1` and the list itself are disabled, and `jLabel1` says there is nothing to choose. Today `jLabel1` reads "ci-contre" and sits under the first radio button. I also want ticking `jRadioButton1` to move the focus to the list, so the keyboard user lands where the next step is.

I could put all of this into `jButton1ActionPerformed`, for example by treating a list selection without a radio choice as "noduleExisteDeja". That would hide the rule in the OK handler and leave the screen showing no choice while acting as if one were made. Keeping the widgets in step as the user works keeps the validation in `jButton1ActionPerformed` exactly as it is. Its two messages still apply, and the answers passed to `moteur.retourne` stay "noduleExisteDeja", "nouveauNodule" and "annuler". The fact format "nodAutiliser.nom " plus the selected name also stays unchanged, since the engine probably reads it back.

The list listener goes next to the existing mouse listener in `initComponents2`, after the real model is installed. It ignores events where `getValueIsAdjusting()` is true, so a drag across the list ticks the radio button once at the end. It also acts only when `getSelectedValue()` is not null. That second check matters. When `jRadioButton2` clears the selection, the list fires a change with no selected value, and without the check that change would tick `jRadioButton1` again and undo the user's choice. With the check, the sequence is simple: the user picks `jRadioButton2`, the list selection is cleared, the listener sees null and does nothing.

I put the radio-button listeners and the empty-list handling in a small private method. It is called right after the two buttons join `buttonGroup1`. At that point the model is already in place, so `jList1.getModel().getSize()` gives the real count and not the five placeholder items from `initComponents`. The existing comment next to the group says no button is selected at start and `getSelection()` stays null until the user picks one. That remains true, because I deliberately do not preselect `jRadioButton2` for an empty list. Preselecting it would change what a bare OK does today, and I prefer the user to confirm the only remaining answer explicitly.

Edge cases: a double click still opens the situation in its editor frame. Its first click now also ticks `jRadioButton1`, which matches what the user is doing. Selecting an item while `jRadioButton2` is ticked switches the group back to `jRadioButton1`, since the group is exclusive. That keeps the consistency in both directions. The new `jLabel1` text is longer than "ci-contre". The frame was packed in `initComponents` before this runs, but the column also holds the wider radio button texts, so it probably still fits without truncation.

Two examples. Take nomAction "bonjour" with situations nos1 and nos2. Today, clicking nos1 and pressing OK shows "Vous n'avez pas choisi de réponse...". With the change, clicking nos1 ticks `jRadioButton1`, and OK adds the fact "nodAutiliser.nom nos1" and calls `moteur.retourne("noduleExisteDeja")`. Now take an action with no situations. Today the user can tick the first answer and receive "Vous devez sélectionner ce nos dans la liste..." repeatedly. With the change, that radio button and the list are disabled, the label says the list holds no nos, and the only answers left are "il faut créer un nouveau nos" or Annuler.

InterfaceRevi builds the frame with just the engine, and nothing about construction changes, so that call is unaffected. The existing revision test looks the frame up by class, and components keep their names ("liste", "noduleExisteDeja", "nouveauNodule", "OK"), so selecting by name keeps working. A test that selects a list item and then clicks "noduleExisteDeja" gets the same result as before. A new test should pin down three things. Selecting an item alone leaves "noduleExisteDeja" selected. Clicking "nouveauNodule" afterwards empties the list selection. With an action that has no situation, the "noduleExisteDeja" button and the list are disabled.

The imports need `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. That package is already used for the internal-frame events, so nothing outside the standard library is added.

@@ -26,6 +26,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nos.edit.FenEdiNoS;
 import nos.edit.FenNos;
@@ -105,6 +107,17 @@
             }
         });   
         
+        // Choisir un nos dans la liste revient à répondre qu'il faut passer par
+        // un nos existant : le premier bouton radio est coché en même temps.
+        // Une sélection vidée (par le second bouton radio) ne coche rien.
+        jList1.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && jList1.getSelectedValue() != null) {
+                    jRadioButton1.setSelected(true);
+                }
+            }
+        });
+        
         // afficher la question (label7)
         if (moteur.getBaseFaits().valeur("actionAutiliser.type").equals("afficher:")){
             // The label text is rebuilt here from the fact itself, and the setText below is the
@@ -126,6 +139,7 @@
         // getSelection() stays null until the user picks one.
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);  
+        accordeChoixEtListe();
           
         // gérer les autre labels
         jLabel3.setName("jLabel3");
@@ -134,6 +148,31 @@
         jButton1.setName("OK"); 
 
     } 
+    
+    /**
+    * Accorde les boutons radio et la liste des situations : 
+    * le premier bouton amène sur la liste, le second vide la sélection,
+    * et le premier est désactivé lorsque la liste ne contient aucun nos
+    */
+    private void accordeChoixEtListe() {
+        jRadioButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jList1.requestFocusInWindow();
+            }
+        });
+        jRadioButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jList1.clearSelection();
+            }
+        });
+        // Sans aucun nos, la réponse "noduleExisteDeja" ne peut pas aboutir :
+        // elle n'est plus proposée.
+        if (jList1.getModel().getSize() == 0) {
+            jRadioButton1.setEnabled(false);
+            jList1.setEnabled(false);
+            jLabel1.setText("(aucun nos dans la liste)");
+        }
+    }
     
     /**
     * Action réalisée lorsque le bouton "OK" est actionné
